Callers often know an entry's value and need to know which row of the drop-down list shows it, for example to select or scroll to that entry. Today the adapter only maps list positions to entries, not the other way round. Callers have to scan the raw array themselves, and array indexes stop matching list positions as soon as an earlier entry is disabled. The adapter should answer this question directly.

The adapter hides disabled entries. indexOfVisibleItem walks the array, counts enabled entries, and returns the array index of the i-th one. getItem, getItemId and getCount all rely on that rule. The mapping only runs one way, though: from visible position to array index. Nothing runs from an array index or an entry value back to a position. ComboBox already loops over listAdapter.items by value to disable entries and to total selected ones. Any code there that wants to select an entry by value would find an array index, and that index is the wrong position whenever an earlier entry is disabled.

Take values [10, 20, 30] with enabled flags [true, false, true]. The entry with value 30 sits at array index 2. A caller passing that index as a position gets nothing: getItemId(2) calls indexOfVisibleItem(2), finds only two enabled entries, and returns -999996. The correct position is 1, and getItemId(1) does return 30.

I will add the missing inverse in two parts. The first is a private visiblePositionOf, placed next to indexOfVisibleItem. It counts the enabled entries before an array index and returns -1 when the index is out of range or its entry is disabled. In the example, index 2 gives 1 and index 1 gives -1. The second is a public getPositionOfValue, placed after getItemId. It returns the position of the first enabled entry with the given value, or -1. Keeping the counting rule beside indexOfVisibleItem makes it easy to see that both directions test the same enabled flag. If they disagreed, positions and counts would drift apart, which the getCount comment already warns about. I considered having callers just call getItemId for each position until the value matches. That works, but each call rescans the array from the start, so the search becomes quadratic. It also cannot tell a real entry from the -999996 sentinel if a value ever equals it.

Edge cases follow from the rule. A value held only by disabled entries gives -1. In the example above, 20 gives -1. If a disabled and an enabled entry share a value, the disabled one is skipped and the enabled one is found. With duplicate enabled values, the first wins, which matches how a list would show them from the top. Like getCount, the new methods read items.length and each element's enabled flag directly. A null array or null element therefore fails the same way it already does in getCount, and I keep that behaviour rather than adding special handling only here. Nothing existing changes: getItem, getItemId, getCount and getView keep their results, and the constructor signature stays as ComboBox uses it.

A test should check a simple round trip. For any value that getPositionOfValue finds, getItemId of the returned position gives back that value. For flags [true, false, true] and values [10, 20, 30], the results should be 0 for 10, -1 for 20, 1 for 30 and -1 for a value that is not present. A further case should flip an entry's enabled flag after construction, as ComboBox does, and confirm that the positions shift with it.

@@ -182,6 +182,22 @@
 	}
 
 	/**
+	 * Inverse of indexOfVisibleItem: returns the visible position of the entry at array index
+	 * index, or -1 when the index is out of range or that entry is disabled. Example: flags
+	 * [true, false, true] and index 2 return 1.
+	 */
+	private int visiblePositionOf(int index) {
+		if (index < 0 || index >= items.length || !items[index].enabled)
+			return -1;
+		int position = 0;
+		for (int l = 0; l < index; l++)
+			if (items[l].enabled)
+				position++;
+
+		return position;
+	}
+
+	/**
 	 * Recounted on every call; it must follow the same enabled rule as indexOfVisibleItem or
 	 * positions and counts will disagree.
 	 */
@@ -202,6 +218,19 @@
 		if (j >= 0)
 			return items[j].value;
 		return -999996L;
+	}
+
+	/**
+	 * Returns the visible position of the first enabled entry whose value equals value, or -1 when
+	 * no enabled entry has it, so getItemId of the returned position gives value back. Disabled
+	 * entries are skipped even when they share the value.
+	 */
+	public int getPositionOfValue(long value) {
+		for (int l = 0; l < items.length; l++)
+			if (items[l].enabled && items[l].value == value)
+				return visiblePositionOf(l);
+
+		return -1;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
